When the membership-rights request fails, for example because there is no network, the page falls back to wording meant for a loaded page. A user with a bound number is told that the current city has not opened membership rights, which nobody has established. The only other sign of the failure is a toast, and the page offers no way to ask again.

If no rights response arrives, the hint should say that loading failed, whether or not a number is bound, and tapping it should request the rights again. Once a response has arrived, the existing hints should appear as they do today.

The trouble starts in the error callback of the rights listener. It calls initViews() before it shows the toast, and its own comment says the page is drawn with whatever vipInfo already holds, including the case where cityIsOpen was never set. That field begins as false and becomes true only when conformUserMember finds a tier with data. So false carries two meanings: the server answered and no tier has data, or the server never answered at all.

initViews() cannot separate those two. With a bound number and cityIsOpen false it puts "当前城市暂未开通会员权益，敬请期待！" in the hint. That is a fair sentence after an empty answer and a wrong one after a lost connection. The toast that follows does describe the error, but it vanishes while the hint stays and tells the user to wait for something that may already be there.

What is missing is the fact that a response has arrived, so I record exactly that in a boolean, vipInfoLoaded, which starts false and is set in onPaserEnd from result != null. The error callback then needs no assignment, because the value is still false when it reaches initViews(). I considered inferring the state from vipInfo being empty, but that list also keeps its previous contents when a response is unsuccessful, so emptiness would blur a refusal with silence. An unsuccessful but non-null result therefore counts as an answer and keeps the wording it has now; whether some of those codes also deserve a retry has to be checked against the server.

In initViews() the new case goes ahead of the bound-number check. Putting it only beside the city message would be narrower, but a user without a number would then get the binding hint over a page whose rights never loaded, with no means of asking again. The binding advice is not lost: after a retry that gets a response, the same chain runs and reaches it. The new branch also has to call dismissDialog(), since the error callback does not do so before calling initViews() and relies on the branches that skip number validation.

The retry hangs on the hint itself. Its click handler first detaches itself and hides the view, then calls QueryRightInfo with the same getVipInfoListener, so the outcome goes through the callbacks that already exist. Detaching matters because the same TextView later carries the binding and city messages, and a tap on those must not reload anything. Hiding matters because the path that goes on to isChinaMobile(mobile) does not touch the hint before starting the check, so the failure text would otherwise sit there during it. It also keeps a second tap from sending a second request.

Take a bound number and a first request that ends in java.net.ConnectException. Today cityIsOpen is false, the hint reads "当前城市暂未开通会员权益，敬请期待！" and tapping it does nothing useful. With the change vipInfoLoaded is false, the hint reads "会员权益加载失败，点击此处重试！", and a tap sends the request again. If that one fails too, initViews() shows the hint and attaches the handler afresh, so the user can keep trying.

Now take the same number and a successful response whose map is empty. vipInfoLoaded becomes true, cityIsOpen stays false, and the city message appears exactly as it does now. If onPaserEnd delivers null instead, the flag stays false and the retry hint is shown, which fits, because a null result says no more about the city than a dropped connection does.

Tests should pin the hint text for an error callback with and without a bound number, for a null result, and for a non-null unsuccessful one. They should also check that one tap issues one request, and that a tap on the city message after a successful retry issues none. The listener's description mentions only onCreate as the source of the request, so that comment has to cover the retry as well.

@@ -108,6 +108,11 @@
 	 * Set to true by conformUserMember as soon as any tier has data. No shown code resets it.
 	 */
 	boolean cityIsOpen = false;
+	/**
+	 * Stays false until a rights response arrives, whatever that response says. While it is
+	 * false, initViews shows the retry hint instead of a statement about the city or the number.
+	 */
+	private boolean vipInfoLoaded = false;
 	private VIPCloseDialog closeDiolog;
 	private VIPOpenDialog openDialog;
 	Dialog mProgressDialog;
@@ -162,9 +167,26 @@
 				break;
 			}
 		}
-		// With no bound number the validation step is skipped, so the progress dialog is dismissed
-		// here. The hint depends on whether a passportid is stored.
-		if (TextUtils.isEmpty(mobile)) {
+		// Without a rights response nothing is known about the city, so the hint reports the
+		// failed load and a tap on it sends the request again.
+		if (!vipInfoLoaded) {
+			dismissDialog();
+			current_province_no_vip.setVisibility(View.VISIBLE);
+			current_province_no_vip.setText("会员权益加载失败，点击此处重试！");
+			current_province_no_vip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The same view shows the other hints later, so the retry is detached and the
+					// failure text hidden before the new request starts.
+					current_province_no_vip.setOnClickListener(null);
+					current_province_no_vip.setVisibility(View.GONE);
+					UserLevelConn.getInstance().QueryRightInfo(
+							UserLevelInfoActivity.this, getVipInfoListener);
+				}
+			});
+		} else if (TextUtils.isEmpty(mobile)) {
+			// With no bound number the validation step is skipped, so the progress dialog is
+			// dismissed here. The hint depends on whether a passportid is stored.
 			dismissDialog();
 			String passId = PreferenceUtils.getInstance().getSettingStr("passportid", "");
 			if(TextUtils.isEmpty(passId)) {
@@ -184,6 +206,7 @@
 				dismissDialog();
 				// 根据用户所在城市开通情况，显示之
 				current_province_no_vip.setVisibility(View.VISIBLE);
+				// Only reached once a rights response has arrived. A failed load is handled above.
 				current_province_no_vip.setText("当前城市暂未开通会员权益，敬请期待！");
 			} else {
 				// The progress dialog stays up until this check's onPaserEnd dismisses it.
@@ -408,7 +431,8 @@
 	}
 
 	/**
-	 * Receives the rights response requested in onCreate.
+	 * Receives the rights response requested in onCreate, or again by a tap on the retry hint
+	 * that initViews shows after a failed load.
 	 */
 	AbstractWebManager.OnWebLoadListener<ConnResult<HashMap<String, ArrayList<MemberRightSchema>>>> getVipInfoListener = new AbstractWebManager.OnWebLoadListener<ConnResult<HashMap<String, ArrayList<MemberRightSchema>>>>() {
 
@@ -419,9 +443,8 @@
 
 		@Override
 		public void onLoadError(String err) {
-			// initViews runs even on failure, using whatever vipInfo already holds. It dismisses
-			// the progress dialog in the branches that skip number validation, which includes the
-			// case where cityIsOpen was never set.
+			// initViews runs even on failure, using whatever vipInfo already holds. vipInfoLoaded
+			// is still false here, so it dismisses the progress dialog and shows the retry hint.
 			initViews();
 			if (err.equals("java.net.ConnectException")) {
 				showToast(getString(R.string.connect_timeout));
@@ -437,6 +460,8 @@
 		@Override
 		public void onPaserEnd(ConnResult<HashMap<String, ArrayList<MemberRightSchema>>> result) {
 			dismissDialog();
+			// A null result tells as little as a failed request, so it also leads to the retry hint.
+			vipInfoLoaded = result != null;
 			// On an unsuccessful or null result, vipInfo keeps its previous contents.
 			if (result != null && result.isSuccess()) {
 				vipInfo = conformUserMember(result.resultObject);
